The two settings readers for the saved language and theme each fetch the same preference twice. The theme choice is also packed into a doubly nested conditional expression. Both should read their preference once and express the three outcomes as one flat chain, with identical results.

`applyLanguage` calls `sharedPreferences.getString("lang", "")` once to test for emptiness. Inside the else branch it calls it again to compare against "فارسی", and that comparison sits in a nested if/else. `applyNightMode` does the same with the "tem" key: one call for `isEmpty()` and a second for `equals("light")`, all inside a single nested ternary passed straight to `AppCompatDelegate.setDefaultNightMode`. Each method really has three cases, an unset value, one named value and everything else, but the code hides that shape. The repeated lookups also mean the key and default are written twice, so they can drift apart.

I want each method to read its preference once into a local and then branch with if / else if / else. For the language that gives device display language, "فارسی", or "english". For the theme it picks `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` or `MODE_NIGHT_YES` into a final int before the single `setDefaultNightMode` call. I could keep the ternary and only hoist the read, but a two-level ternary is the harder part to follow. A flat chain that matches the comment above the method reads more plainly. No lookup tables or new helpers are needed for three cases.

Behaviour must not move. The defaults stay "", so a missing key still counts as empty, as the existing comment says. Results are unchanged. A saved lang of "english" or "Deutsch" gives "english" under both forms. An empty lang gives `Locale.getDefault().getDisplayLanguage()`. A saved tem of "dark" reaches `MODE_NIGHT_YES` before and after, and "light" reaches `MODE_NIGHT_NO`. Method names and public signatures stay as they are, because `applyFont` probably calls both in sequence and other code may too. The comments about an unset preference and about non-Persian values becoming english move with their branches and stay accurate.

A test worth keeping pins each branch. Store "فارسی", "english", some other value and nothing under "lang", then check `language`. Do the same for "light", "dark" and nothing under "tem", then check `AppCompatDelegate.getDefaultNightMode()`.

@@ -326,22 +326,30 @@
 	}
 
     public void applyLanguage() {
-        if (sharedPreferences.getString("lang", "").isEmpty()) {
+        final String saved = sharedPreferences.getString("lang", "");
+        if (saved.isEmpty()) {
             // An unset preference uses the device's display language name.
             language = Locale.getDefault().getDisplayLanguage();
+        } else if (saved.equals("فارسی")) {
+            language = "فارسی";
         } else {
             // Any saved value other than فارسی becomes english.
-            if (sharedPreferences.getString("lang", "").equals("فارسی")) {
-                language = "فارسی";
-            } else {
-                language = "english";
-            }
+            language = "english";
         }
     }
 
 	// Applies the saved "tem" theme: empty follows the system, "light" forces light, anything else forces dark.
 	public void applyNightMode() {
 		// A missing key counts as empty.
-		AppCompatDelegate.setDefaultNightMode(sharedPreferences.getString("tem", "").isEmpty() ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : sharedPreferences.getString("tem", "").equals("light") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+		final String theme = sharedPreferences.getString("tem", "");
+		final int nightMode;
+		if (theme.isEmpty()) {
+			nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		} else if (theme.equals("light")) {
+			nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+		} else {
+			nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode);
 	}
 }
